A ranking entry carries PM10, PM2_5 and TSP readings, but nothing in the bean can put entries in ranking order. A caller that wants a list ranked by one pollutant has to reach into each entry's data block and pick the matching nested bean itself. PM10 and PM2_5 values are ints while TSP is a double, and any entry whose data block or reading is missing fails with a null dereference.

The bean should be able to rank entries by any one of the three pollutants, in either direction. It should accept the same key names the data block uses. Entries without a reading should go to the end instead of breaking the sort.

The bean is a plain holder. PaiMing has a name, an id and a DataBean. DataBean has three nested beans, PM10Bean, PM25Bean and TSPBean, each with a Level and a Value. The only behaviour is getters and setters. The adapter reads an entry's name and then calls getData().getPM2_5(), getData().getPM10() and getData().getTSP() one after another. The activity keeps an ArrayList of PaiMing and fills in names by matching ids. A screen whose name means "ranking" has a list of entries, but the entry type cannot say which of two entries ranks higher for a given pollutant.

Picking a pollutant by name is awkward today, and the types make it worse. PM10Bean.getValue and PM25Bean.getValue return int, while TSPBean.getValue returns double. The comments in those classes say why: the sample values 35 and 21 are whole numbers and 0.17 is not. Generic code that ranks "by the chosen pollutant" therefore needs three branches with different return types. Each branch would also dereference getData() and then the nested bean, and either can be null. The header comment says object fields stay null until set. An entry whose data block came back without, say, a TSP object would throw the moment a sort compared it.

What I want is a comparator factory on PaiMing, keyed by the same strings the data block uses as JSON keys: "PM10", "PM2_5" and "TSP". The header comment already notes that PM2_5 is one of DataBean's keys, so using those strings is natural. I expose them as public constants so callers need not retype them. I also give DataBean three key-based lookups, hasValue, getValue and getLevel, so the type split is settled in one place. getValue returns double, and an int Value widens to double without loss, so 35 reads as 35.0 and 0.17 stays 0.17. All three pollutants can then go through a single Double.compare.

Another approach the code suggests is to give each nested bean a common interface and have DataBean hand one back by key. That would touch all three nested classes and add a type that the sibling beans in GongDiS.DataBean do not share. The comment on DataBean already warns that those same-named classes cannot be passed for each other. A key-based lookup on DataBean keeps the nested classes exactly as they are. Their fields, getters and setters are what the JSON mapping relies on, so leaving them untouched means the stored and received format cannot shift.

For a missing reading, getValue returns Double.NaN and hasValue returns false. getLevel returns 0, which matches what an unset Level field reads, as the header comment says of primitive fields. The comparator does not rely on NaN ordering. Double.compare places NaN above every other value, which would send missing entries to the bottom in ascending order but to the top in descending order. Instead the comparator asks hasValue first. Two entries that both have a reading are compared by value. An entry with a reading beats one without. Two entries without a reading compare equal. Missing entries therefore stay at the end in both directions, which is what a ranking screen wants.

Direction comes from a boolean. The single-argument byValue means lowest first, and for dust the lowest reading is the cleanest site. The two-argument form with descending set to true swaps the operands of Double.compare rather than negating the result. That is correct either way, since Double.compare returns -1, 0 or 1, but swapping reads more plainly. I keep the flag instead of pointing callers at Collections.reverseOrder, because reversing the whole comparator would also reverse the placement of missing entries and put them first.

An unknown key, such as "PM25" without the underscore or null, is a programming error. The comparator would otherwise fall through to DataBean's TSP branch and quietly rank the list by TSP. A private static requireKey on PaiMing throws IllegalArgumentException naming the key. byValue calls it eagerly, so the mistake surfaces where the comparator is built and not deep inside a sort. DataBean's three lookups call it too, and a static nested class can reach the outer class's private static method. Within DataBean, after requireKey has passed, the last branch can safely assume TSP.

Ties between equal values return 0. Collections.sort on the activity's ArrayList is stable, so tied entries probably keep the order they arrived in, which is likely the server's order. I say this in the javadoc instead of adding a tie-break on name or id, because the bean cannot know which secondary order a caller prefers.

Take two entries, A with PM2_5 Value 21 and B with PM2_5 Value 35, plus a third entry C whose data is null. Today a caller ranking by PM2_5 would write getData().getPM2_5().getValue() and hit a NullPointerException on C before any ordering happens. With byValue("PM2_5"), A compares to B as 21.0 against 35.0 and comes first. C compares after both, so the order is A, B, C. With byValue("PM2_5", true) the order is B, A, C, and C still sits last.

For TSP, take an entry with Value 0.17 and another with 0.09. The ascending comparator puts 0.09 first. It compares the doubles directly, so the fractional difference is kept. Given a TSPBean present with Level 1, getLevel("TSP") returns 1. If the TSPBean is absent, getLevel("TSP") returns 0 and getValue("TSP") returns NaN.

Nothing a caller does today changes. getPM10, getPM2_5, getTSP and the nested getters return the same objects and types. The new static constants are not instance fields, so a reflection-based JSON mapper skips them by default, and the lookups are methods, not fields, so the serialized shape of PaiMing is the same. The new java.util.Comparator import is standard library. I write the comparator as an anonymous class with @Override rather than a lambda, to stay within the older Java level an Android project of this style probably targets.

Some comments have to follow the change. The header comment gains a sentence saying entries can be ranked by any of the three keys. The DataBean comment, which explains why the nested classes keep only Level and Value, gains a note that the key-based lookups read all three in one way. The Value comments in PM10Bean and TSPBean explain the int/double split, so they now also say that the lookup widens the int to double. Otherwise those comments would suggest the split still forces callers to branch.

A test should pin down several cases. Ascending and descending order by PM2_5 with a null data block, which must sort last in both directions. TSP ordering on fractional values. An entry that has a data block but no bean for the chosen key, which must sort last like a null block. Equal values, which must keep their relative order under Collections.sort. An unknown key, which must throw IllegalArgumentException from byValue itself. For the lookups, it should check that getValue on a missing pollutant returns NaN and getLevel returns 0.

@@ -1,11 +1,27 @@
 /*
  * Holds one ranking entry as the sample shows: a name, an id and a data block with Level and Value
  * for PM10, PM2_5 and TSP. The name in the sample is PM2_5, the same text as one of DataBean's
- * keys. Primitive fields read 0 until set, and object fields stay null.
+ * keys. Primitive fields read 0 until set, and object fields stay null. Entries can be put in
+ * ranking order by any of the three keys through byValue.
  */
 package com.welvalix.DustMonitoring.bean;
 
+import java.util.Comparator;
+
 public class PaiMing {
+    /**
+     * Keys accepted by byValue and by DataBean's lookups; they are the JSON keys of the data block.
+     */
+    public static final String KEY_PM10 = "PM10";
+    public static final String KEY_PM2_5 = "PM2_5";
+    public static final String KEY_TSP = "TSP";
+
+    private static void requireKey(String key) {
+        if (!KEY_PM10.equals(key) && !KEY_PM2_5.equals(key) && !KEY_TSP.equals(key)) {
+            throw new IllegalArgumentException("Unknown pollutant key: " + key);
+        }
+    }
+
     /**
      * name : PM2_5
      * id : 1
@@ -44,9 +60,50 @@
     }
 
     /**
+     * Orders entries by the Value of the pollutant named by key, lowest first. Entries without
+     * data or without a reading for that pollutant go last; equal values compare as 0, so a
+     * stable sort keeps their existing order. Throws IllegalArgumentException for an unknown key.
+     */
+    public static Comparator<PaiMing> byValue(String key) {
+        return byValue(key, false);
+    }
+
+    /**
+     * Same as byValue(key), but highest first when descending is true. Entries without a reading
+     * still go last in either direction.
+     */
+    public static Comparator<PaiMing> byValue(final String key, final boolean descending) {
+        requireKey(key);
+        return new Comparator<PaiMing>() {
+            @Override
+            public int compare(PaiMing a, PaiMing b) {
+                boolean hasA = a.hasValue(key);
+                boolean hasB = b.hasValue(key);
+                if (hasA && hasB) {
+                    double va = a.data.getValue(key);
+                    double vb = b.data.getValue(key);
+                    return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+                }
+                if (hasA) {
+                    return -1;
+                }
+                if (hasB) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private boolean hasValue(String key) {
+        return data != null && data.hasValue(key);
+    }
+
+    /**
      * The nested PM10Bean, PM25Bean and TSPBean share simple names with the classes inside
      * GongDiS.DataBean but keep only Level and Value, so an import must name the right outer
-     * class, and instances of one cannot be passed for the other.
+     * class, and instances of one cannot be passed for the other. hasValue, getValue and getLevel
+     * read any of the three by key, so callers need not pick the nested bean themselves.
      */
     public static class DataBean {
         /**
@@ -83,6 +140,51 @@
             this.TSP = TSP;
         }
 
+        /**
+         * Tells whether the pollutant named by key has a reading in this block. Throws
+         * IllegalArgumentException when key is not one of PaiMing's KEY_ constants.
+         */
+        public boolean hasValue(String key) {
+            requireKey(key);
+            if (KEY_PM10.equals(key)) {
+                return PM10 != null;
+            }
+            if (KEY_PM2_5.equals(key)) {
+                return PM2_5 != null;
+            }
+            return TSP != null;
+        }
+
+        /**
+         * Returns the Value of the pollutant named by key, widened to double so that PM10, PM2_5
+         * and TSP read the same way. Returns Double.NaN when that pollutant has no reading.
+         */
+        public double getValue(String key) {
+            requireKey(key);
+            if (KEY_PM10.equals(key)) {
+                return PM10 == null ? Double.NaN : PM10.getValue();
+            }
+            if (KEY_PM2_5.equals(key)) {
+                return PM2_5 == null ? Double.NaN : PM2_5.getValue();
+            }
+            return TSP == null ? Double.NaN : TSP.getValue();
+        }
+
+        /**
+         * Returns the Level of the pollutant named by key, or 0 when that pollutant has no
+         * reading, the same as an unset Level field.
+         */
+        public int getLevel(String key) {
+            requireKey(key);
+            if (KEY_PM10.equals(key)) {
+                return PM10 == null ? 0 : PM10.getLevel();
+            }
+            if (KEY_PM2_5.equals(key)) {
+                return PM2_5 == null ? 0 : PM2_5.getLevel();
+            }
+            return TSP == null ? 0 : TSP.getLevel();
+        }
+
         public static class PM10Bean {
             /**
              * Level : 1
@@ -92,6 +194,7 @@
             private int Level;
             /**
              * Value is an int for PM10 and PM2_5, matching the sample's whole numbers 35 and 21.
+             * DataBean.getValue widens it to double so it compares with TSP on one scale.
              */
             private int Value;
 
@@ -147,7 +250,7 @@
             private int Level;
             /**
              * A double, because TSP's sample value of 0.17 is fractional while the other two are
-             * whole numbers.
+             * whole numbers. DataBean.getValue returns double for all three for this reason.
              */
             private double Value;
 
